On the received-work screen, a user who has scrolled far down has to drag all the way back to reach the newest position at the top, where pull-to-refresh also starts. Tapping the screen's heading should bring the list back to its first item with a short animation, even from deep in a long list. An empty or hidden list should not react.

The setup code builds a ListWorkAdapter, gives rvWork a vertical LinearLayoutManager and attaches the adapter, then goes straight on to the NSRecyclerView helper. Nothing there offers a way back to the top, so the only route is repeated dragging. That is tiresome on a long list, and swipe-to-refresh normally responds only once the list is at its top, so the user pays that cost before every refresh too. The heading, tvCategory, is a natural tap target and most likely does nothing when touched today.

I want the tap handled by a listener set on tvCategory right after the adapter is attached, with the scrolling in a private method of its own. An OnClick annotation would also work, but it would change what the InWorkFragment_ViewBinding class has to contain, and that class already calls onViewClicked. A plain listener leaves that contract alone. WorkNoteFragment creates the fragment with the no-argument constructor, and that call needs nothing new.

Calling smoothScrollToPosition(0) alone would be simplest, but from a distant row it animates through everything in between. Calling scrollToPosition(0) alone is instant but gives no sense of where the list went. So I combine them: when the first visible row is past 10, the list jumps to row 10 and then animates to row 0. With the first visible row at 40, a tap today leaves the list at 40; afterwards it jumps to 10 and glides to 0. With the first visible row at 4 there is no jump, only the glide. Row 10 itself also just animates, because the comparison is strict. If row 0 is partly scrolled off, the first visible position is already 0 and the smooth scroll still brings that row fully into view.

Two states need a quiet exit. The loading method's comment says the list is hidden while the shimmer runs, and a scroll requested then could surface later as an unexpected movement, so I return unless rvWork is visible. An empty list makes findFirstVisibleItemPosition return NO_POSITION, and there is nothing to scroll to. The cast to LinearLayoutManager is safe because the setup assigns exactly that type. The listener lives on a view of this same screen, so taps should arrive only while the fields are bound.

The remaining risk is the paging helper, which probably watches scroll events: I should check that an upward programmatic scroll does not make it ask for another page. A UI test should pin down the outcome from row 40, from row 4 and from a partly hidden row 0, each ending with row 0 fully shown. It should also tap the heading with an empty adapter and with the list hidden, and expect no movement and no exception.

@@ -76,6 +76,13 @@
         LinearLayoutManager layoutManagerEmployees = new LinearLayoutManager(getContext());
         rvWork.setLayoutManager(layoutManagerEmployees);
         rvWork.setAdapter(adapter);
+        // A tap on the heading is the quick way back to the top of a long list.
+        tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstWork();
+            }
+        });
 
         nsRecyclerView = new NSRecyclerView();
         // The helper gets the list's layout manager and the SwipeRefreshLayout, together with the
@@ -96,6 +103,27 @@
         // The helper only sees scroll events of rvWork after this registration.
         rvWork.addOnScrollListener(nsRecyclerView);
         nsRecyclerView.setSearch(false);
+    }
+
+    /**
+     * Brings the list back to its first item with a short animation. Does nothing while the list
+     * is hidden or empty.
+     */
+    private void scrollToFirstWork() {
+        // From further down than this row the list jumps here first, so the animation stays short.
+        final int maxAnimatedRow = 10;
+        if (rvWork.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWork.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedRow) {
+            rvWork.scrollToPosition(maxAnimatedRow);
+        }
+        rvWork.smoothScrollToPosition(0);
     }
 
     /**
